A FireFlowEvent has a session field in its message format, but no caller can fill it: the value is always null, so events that belong to one flow cannot be tied together on the receiving side. Let a caller give an optional session when building an event, with a blank one counting as none. From an existing event it should be possible to build the next one in the same session, repeating extra and items unless others are given, and to ask whether two events share a session. Existing three-argument calls must keep producing the same message.

The message already reserves a place for a session: the field is annotated with @SerializedName("session") and @Expose. Its initializer is the literal null, though, and the constructor takes only text, extra and items. The comment above the field says as much: no session value is ever supplied. So the gap is on the building side and not in the format, and I can close it without inventing a new JSON name.

The consequence is that two events from the same flow carry nothing that links them. If one place builds an event with text "starting" and another builds one with text "ending", a reader of those messages has to guess from timestamps or items whether they belong together. That guess is weak when several flows overlap. One existing caller builds FireFlowEvent("ending", "", listOf("C.${null}")), whose text suggests that events do describe stages of something longer.

The smallest step is a fourth constructor parameter, session, which is nullable and defaults to null. Placing it last keeps every positional three-argument call valid. A Kotlin default alone would remove the three-argument constructor from the JVM signature, which matters to any Java caller and to code compiled earlier. I therefore put @JvmOverloads on the primary constructor, so the three-argument form still exists beside the four-argument one. I could instead make session a mutable property that is set after construction. However, the field feeds hashCode, so an event held in a hash set could then change its hash while it sits there. A constructor argument keeps the field a private val.

A parameter alone still leaves each caller to carry the session around and repeat extra and items for every stage. I want the event itself to produce its successor, so followUp takes a new text, falls back to this event's extra and items, and passes the session on. It goes through the ordinary constructor, so the successor is a separate event and the original is untouched. Because session is private, callers also need a way to compare sessions, and sharesSessionWith gives them that without exposing the identifier. I am not generating identifiers inside the class: I do not know which form the receiver accepts, so the choice belongs to the caller, and the accepted form still has to be checked with whoever reads these messages.

Two edge cases need a decision. A blank string is not a usable identifier, and if it were stored, all events with a blank session would look related. I map it to null with takeIf and isNotBlank, and leave any other value exactly as given, without trimming. The second case is comparing two events that have no session. Plain equality would say null equals null and report them as related, so sharesSessionWith first requires a non-null session on this event. A follow-up of an event without a session simply has none either. Throwing there would be harsh for a message object, and the KDoc states the behaviour.

Take FireFlowEvent("starting", "a", listOf("C.1")). Today its session is null, and there is no way to make it anything else; a fourth argument "s1" does not compile. With the new constructor, FireFlowEvent("starting", "a", listOf("C.1"), "s1") holds session "s1", and calling followUp("ending") on it gives an event with text "ending", extra "a", items ["C.1"] and session "s1". Calling sharesSessionWith between the two returns true.

For the existing call with text "ending" and an empty extra, the parameter defaults to null and the takeIf expression stays null. The session field therefore holds what it holds now, and env, note and version are not touched. Gson leaves out null fields by default, so that message still has no session entry unless the Gson instance is configured to serialize nulls. Passing "  " as the fourth argument gives the same null, so such an event also has no session entry under the default configuration.

Several comments become false once a session can be present. The file header lists only text, extra and items as caller data, the field comment says the value stays null, and the comment in hashCode speaks of an always-null session. The hash computation itself needs no change: session.hashCode() on a nullable value already returns 0 for null and the string's hash otherwise. While I am in the header, I also qualify the claim that all eight fields are written, since a null session is normally omitted by Gson.

A test should pin down the JSON first: a three-argument event serialized with a default Gson has no "session" key, and one built with "s1" has "session" equal to "s1". It should then check that a blank session behaves like an absent one, that followUp keeps session, extra and items when only text is given, and that explicit extra and items win over the inherited ones. Finally, sharesSessionWith should be true for two events with "s1", and false for "s1" against "s2", for "s1" against no session, and for two events without any session.

@@ -1,18 +1,24 @@
 /*
- * Builds an outgoing message whose Gson-serialized JSON carries a caller's text, extra and items
- * beside constant env, note and version values and a creation timestamp. Some serialized names
- * differ from the field names: time is written as "ts" and version as "v". Every field carries
- * @Expose, so a Gson instance that skips unannotated fields still writes all eight.
+ * Builds an outgoing message whose Gson-serialized JSON carries a caller's text, extra, items and
+ * optional session beside constant env, note and version values and a creation timestamp. Some
+ * serialized names differ from the field names: time is written as "ts" and version as "v". Every
+ * field carries @Expose, so a Gson instance that skips unannotated fields still covers all eight.
+ * A null session appears in the JSON only if the Gson instance serializes nulls.
  */
 package net.evvotec.sip.data.model.quality.fireflow
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class FireFlowEvent(
+/**
+ * @param session identifier shared by the events of one flow, or null for an event that stands
+ * alone. A blank value counts as null.
+ */
+class FireFlowEvent @JvmOverloads constructor(
     text: String,
     extra: String,
-    items: List<String>
+    items: List<String>,
+    session: String? = null
 ) : IFireFlowMessage {
 
     @SerializedName("env")
@@ -27,10 +33,10 @@
     @Expose
     private val items: List<String> = items
 
-    // No session value is ever supplied, so it stays null.
+    // A blank session would tie unrelated events together, so it is stored as null.
     @SerializedName("session")
     @Expose
-    private val session: String? = null
+    private val session: String? = session?.takeIf { it.isNotBlank() }
 
     @SerializedName("extra")
     @Expose
@@ -52,6 +58,27 @@
     @Expose
     private val version: Int = 0
 
+    /**
+     * Builds the next event of the flow this event belongs to. The new event carries this event's
+     * session and gets its own creation time. Extra and items repeat this event's values unless
+     * the caller passes others. If this event has no session, the new one has none either.
+     */
+    fun followUp(
+        text: String,
+        extra: String = this.extra,
+        items: List<String> = this.items
+    ): FireFlowEvent {
+        return FireFlowEvent(text, extra, items, session)
+    }
+
+    /**
+     * Tells whether both events carry the same session. Events without a session stand alone, so
+     * two of them do not share one.
+     */
+    fun sharesSessionWith(other: FireFlowEvent): Boolean {
+        return session != null && session == other.session
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FireFlowEvent) return false
@@ -72,8 +99,8 @@
         var result = env.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + items.hashCode()
-        // Kotlin's hashCode on a nullable value returns 0 for null, so the always-null session
-        // adds nothing beyond the multiply by 31.
+        // Kotlin's hashCode on a nullable value returns 0 for null, so an absent session adds
+        // nothing beyond the multiply by 31.
         result = 31 * result + session.hashCode()
         result = 31 * result + extra.hashCode()
         result = 31 * result + note.hashCode()
